The recommendation page can show contradictory views. Depending on the order in which load results arrive, the retry page and the game list are both visible, or the skeleton stays up after loading has ended. A failed refresh also replaces an already loaded list with the full-page error. Exactly one of loading, error or content should be visible at any time. When games are already loaded, a failed refresh should keep them and only show a short toast. The offline retry result should survive the view being recreated, and the spinner should turn for exactly as long as loading is shown.

The page has three pieces that should be mutually exclusive in pairs: skeletonView together with loadingContainer, errorContainer, and refreshLayout with the list. Today two helpers toggle them, updateLoadingState and updateErrorState. Each one only knows about its own event, so the final picture depends on which helper ran last rather than on what is actually true of the page.

The clearest case is a first load that fails. Suppose modules is empty, error becomes "timeout", and loading then becomes false. updateErrorState(true) makes errorContainer VISIBLE and refreshLayout GONE. After that, updateLoadingState(false) sets refreshLayout back to VISIBLE and never touches errorContainer. Both end up visible, so the header and footer rows share the page with the retry view. In the opposite order the page looks right, which makes this a pure ordering problem.

The same gap exists at the start of a load. updateLoadingState(true) shows the skeleton and the loading container and hides refreshLayout, but it leaves errorContainer as it was. The only thing that hides the error view is an error event carrying null. If a reload starts from somewhere that does not clear the error first, the retry view and the skeleton overlap.

There is a third ordering problem in the loading observer. It ignores every value while refreshing is true, so that the skeleton does not replace the pull-to-refresh header. That is right for true, but it also drops false. If a full-page load is showing the skeleton and a refresh begins before it ends, the final false is discarded, and nothing in that observer takes the skeleton down afterwards.

I could patch each helper by adding the missing visibility lines. That would fix the cases above, but updateErrorState(false) already inspects loadingContainer.visibility to guess whether loading is active, and more patches would mean more guessing of that kind. I prefer to record the events as plain facts, derive one ScreenState from them in resolveScreenState, and let renderScreenState be the only place that sets the visibility of these views. The order of events then stops mattering except where I choose it to.

The facts are small. isPageLoading says that a full-page load is in progress. The loading observer sets it to true only when refreshing is not true, which keeps today's rule for pull-to-refresh, and it sets it to false on every false value, which closes the dropped-event hole. offlineRetryJob covers the one second of pretend loading after an offline tap, and hasOfflineError remembers that this tap failed. The remaining inputs, modules and error, are read directly from HomeViewModel.

Loading takes precedence over error in resolveScreenState, because a new load should replace the old retry page. Today, however, a non-null error replaces the loading views at once, and I do not want to rely on loading being reset after every failure. The error observer therefore sets isPageLoading to false when an error arrives. With the first example, "timeout" yields ERROR, the later false leaves isPageLoading false, and the page stays at ERROR with refreshLayout GONE.

The second part is a refresh that fails while games are loaded. Take three modules in the list and an error of "timeout" from a refresh. Today updateErrorState(true) hides refreshLayout and the user loses a list that is still perfectly usable. Under the new rule ERROR requires that hasLoadedModules is false, so the state is CONTENT, the three modules stay, and a toast tells the user that the refresh failed.

In that situation the error is a one-time message rather than a page state, so the observer calls clearError once the toast has been shown. Otherwise the value would linger and could be delivered again to a new view. Calling clearError inside the observer leads to another event with null, which simply renders the same CONTENT state. This assumes that HomeViewModel leaves modules alone on failure, which still has to be checked. If it publishes an empty list before the error, the page shows the retry view as it does now.

The offline retry needs care because the failure is known at the moment of the tap and the delay is only visual feedback. I set hasOfflineError before calling clearError, so the null event cannot flash the list. While offlineRetryJob is set the state is LOADING. After 1000 ms the coroutine sets it to null, renders ERROR, and shows the same toast text as today.

Today that offline error lives only in errorContainer.visibility, since clearError has already emptied the view model's error. If the view is destroyed and rebuilt, the observers find no error and show the list with just its fixed rows. With hasOfflineError held on the fragment, the rebuilt view resolves to ERROR, even when the destruction happens in the middle of the delay. onDestroyView drops offlineRetryJob and isPageLoading, because the job dies with the view lifecycle scope and loading is delivered again to the next view's observer.

hasOfflineError must also be released at the right moments. An online retry clears it, the start of a full-page load clears it because a real answer is on its way, and a non-empty modules value clears it and cancels any pending offline retry. Without that cancellation, modules arriving during the one-second delay would first be hidden behind the skeleton and then be followed by an offline toast that is no longer relevant.

The spinner follows from the same design. updateErrorState(true) hides loadingContainer without stopping the animator, so it keeps driving an invisible image. Conversely, 36000 degrees over 100000 ms ends after 100 seconds, so a very slow load shows a frozen image. I make it one 360-degree turn of 1000 ms repeated with ValueAnimator.INFINITE, which keeps the speed, and every state other than LOADING stops it. Because rendering can now happen several times during one load, startLoadingAnimation returns early when the animator is running, so the image does not jump back to 0 degrees. The posted start keeps its check through _binding.

A test should pin the visibilities for both orders of error and loading=false with no modules, a false that arrives during a refresh, a failed refresh with modules present, and an offline retry whose view is recreated before the delay ends. Each case should find exactly one state on screen. HomeFragment creates this fragment through its no-argument constructor, and that remains sufficient because all the new fields have initial values.

@@ -3,13 +3,16 @@
  * footer, with loading, error and pull-to-refresh states. HomeViewModel supplies modules, loading,
  * refreshing and error LiveData, and a LoginViewModel from a global provider supplies login state.
  * Each modules or login emission rebuilds the full list through buildCompleteModuleList and
- * resubmits it to ModuleAdapter. updateLoadingState and updateErrorState toggle the skeleton,
- * loading, error and content views. onViewCreated must create the adapter and skeleton reference
- * before the observers start, since observer callbacks use both.
+ * resubmits it to ModuleAdapter. Loading, error and offline-retry events are recorded first; then
+ * resolveScreenState picks one ScreenState and renderScreenState shows only the views of that
+ * state. A load that fails while modules are present keeps the list and only shows a toast.
+ * onViewCreated must create the adapter and skeleton reference before the observers start, since
+ * observer callbacks use both.
  */
 package com.fenbeno.gamecenter.ui.fragment
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,7 @@
 import com.fenbeno.gamecenter.utils.ToastUtil
 import com.fenbeno.gamecenter.viewmodel.HomeViewModel
 import com.fenbeno.gamecenter.viewmodel.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -67,10 +71,40 @@
      */
     private var lastRefreshTime = 0L // 记录上次刷新时间，防止重复刷新
     /**
-     * lateinit: updateLoadingState and updateErrorState throw if called before onViewCreated
-     * assigns it.
+     * lateinit: renderScreenState throws if called before onViewCreated assigns it.
      */
     private lateinit var skeletonView: View // 骨架屏视图
+
+    /**
+     * True while a full-page load is in progress. A load that begins during pull-to-refresh never
+     * sets it, because the refresh header already shows the progress.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Non-null during the short loading phase after a retry tap without network.
+     */
+    private var offlineRetryJob: Job? = null
+
+    /**
+     * Remembers that the last retry failed for lack of network. HomeViewModel knows nothing of
+     * that failure, so it is kept here and outlives the view.
+     */
+    private var hasOfflineError = false
+
+    /**
+     * 页面展示状态，同一时刻只会展示其中一种
+     */
+    private enum class ScreenState {
+        /** 骨架屏和加载动画 */
+        LOADING,
+
+        /** 错误重试页面 */
+        ERROR,
+
+        /** 推荐列表 */
+        CONTENT
+    }
     
     /**
      * 构建完整的模块列表
@@ -151,25 +185,30 @@
             // Offline: loading is shown briefly before the error returns, so a tap gives visible
             // feedback.
             LogUtils.w("RecommendFragment", "网络未连接，显示延时loading效果")
+            // The failure is already known here, so it is recorded before clearError; otherwise
+            // the null error would briefly bring up the empty list.
+            hasOfflineError = true
             // 清除错误状态
             viewModel.clearError()
-            updateLoadingState(true)
-            
+
             // 延时1秒后显示错误状态
-            viewLifecycleOwner.lifecycleScope.launch {
+            offlineRetryJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed
                 // during the delay and never touches a null binding.
                 delay(1000)
-                updateLoadingState(false)
-                updateErrorState(true)
+                offlineRetryJob = null
+                renderScreenState()
                 ToastUtil.showShort("网络未连接，请检查网络设置后重试")
             }
+            renderScreenState()
         } else {
             LogUtils.d("RecommendFragment", "网络正常，执行重新加载")
             // 清除错误状态
+            hasOfflineError = false
             viewModel.clearError()
             // 网络正常，重新加载推荐数据
             viewModel.refreshData()
+            renderScreenState()
         }
     }
     
@@ -203,9 +242,13 @@
             
             // 如果有数据，清除错误状态
             if (modules.isNotEmpty()) {
-                // A non-empty list clears any error, which makes the error observer hide the error
-                // container.
+                // A non-empty list clears any error, including an offline retry that is still
+                // waiting to report its failure.
+                offlineRetryJob?.cancel()
+                offlineRetryJob = null
+                hasOfflineError = false
                 viewModel.clearError()
+                renderScreenState()
             }
             
             // 构建完整的模块列表（添加顶部和底部）
@@ -215,13 +258,18 @@
         
         // 观察加载状态
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            // 下拉刷新中不处理加载状态
-            if (viewModel.refreshing.value != true) {
-                // Skipped while pulling to refresh, so the refresh header stays in place instead
-                // of the skeleton.
-                updateLoadingState(isLoading)
-                LogUtils.d("RecommendFragment", "加载状态: $isLoading")
-            }
+            if (!isLoading) {
+                // The end of a load always counts, even during pull-to-refresh; otherwise a
+                // skeleton shown before the refresh began would never go away.
+                isPageLoading = false
+            } else if (viewModel.refreshing.value != true) {
+                // 下拉刷新中不展示骨架屏
+                // A real load supersedes the result of an earlier offline retry.
+                isPageLoading = true
+                hasOfflineError = false
+            }
+            renderScreenState()
+            LogUtils.d("RecommendFragment", "加载状态: $isLoading")
         }
         
         viewModel.refreshing.observe(viewLifecycleOwner) { isRefreshing ->
@@ -237,10 +285,16 @@
         viewModel.error.observe(viewLifecycleOwner) { error ->
             if (error != null) {
                 LogUtils.w("RecommendFragment", "显示错误信息: $error")
-                updateErrorState(true)
-            } else {
-                updateErrorState(false)
-            }
+                // An error ends the page load, whether loading becomes false before or after it.
+                isPageLoading = false
+                if (hasLoadedModules()) {
+                    // 已有内容时保留列表，仅提示一次
+                    // The error is consumed here, so a recreated view does not report it again.
+                    ToastUtil.showShort("刷新失败，已为您保留当前内容")
+                    viewModel.clearError()
+                }
+            }
+            renderScreenState()
         }
     }
     
@@ -356,17 +410,21 @@
     }
 
     private fun startLoadingAnimation() {
-        // Cancelling first keeps two animators from driving the same view.
-        stopLoadingAnimation() // 确保之前的动画已停止
+        // renderScreenState can run several times during one load, so a running animator is kept
+        // instead of jumping back to 0 degrees. It also keeps two animators off the same view.
+        if (rotationAnimator?.isRunning == true) {
+            return
+        }
         
         // 重置起始角度
         binding.loadingImage.rotation = 0f
         
         // 创建顺时针旋转动画，确保每次都从0度开始
-        rotationAnimator = ObjectAnimator.ofFloat(binding.loadingImage, "rotation", 0f, 360f * 100f).apply {
-            // 36000 degrees over 100000 ms is one turn per second, and the spin stops after 100
-            // seconds.
-            duration = 100000 // 旋转100圈 = 100000ms，基本不停
+        rotationAnimator = ObjectAnimator.ofFloat(binding.loadingImage, "rotation", 0f, 360f).apply {
+            // One turn per second, repeated until stopLoadingAnimation cancels it, so a slow load
+            // never shows a frozen image.
+            duration = 1000 // 每圈1000ms
+            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
         }
         
@@ -386,36 +444,38 @@
     }
     
     /**
-     * 更新错误状态
-     */
-    private fun updateErrorState(hasError: Boolean) {
-        if (hasError) {
-            binding.errorContainer.visibility = View.VISIBLE
-            // Error hides content, loading and skeleton, so only the retry container is visible.
-            binding.refreshLayout.visibility = View.GONE
-            binding.loadingContainer.visibility = View.GONE
-            // 同时隐藏骨架屏
-            skeletonView.visibility = View.GONE
-        } else {
-            binding.errorContainer.visibility = View.GONE
-            // 只有在没有加载状态时才显示内容区域
-            if (binding.loadingContainer.visibility != View.VISIBLE) {
-                binding.refreshLayout.visibility = View.VISIBLE
-                // 隐藏骨架屏
-                skeletonView.visibility = View.GONE
-            }
-        }
-    }
-    
-    /**
-     * 更新加载状态
-     */
-    private fun updateLoadingState(isLoading: Boolean) {
-        if (isLoading) {
-            // 开始加载：显示骨架屏和加载动画，隐藏内容
-            skeletonView.visibility = View.VISIBLE
-            binding.loadingContainer.visibility = View.VISIBLE
-            binding.refreshLayout.visibility = View.GONE
+     * 是否已有推荐数据（不含固定的顶部和底部模块）
+     */
+    private fun hasLoadedModules(): Boolean {
+        return !viewModel.modules.value.isNullOrEmpty()
+    }
+
+    /**
+     * 根据已记录的事件计算当前应展示的页面状态
+     */
+    private fun resolveScreenState(): ScreenState {
+        val hasError = hasOfflineError || viewModel.error.value != null
+        return when {
+            // Loading comes first, so a new load replaces the retry page of an earlier failure.
+            offlineRetryJob != null || isPageLoading -> ScreenState.LOADING
+            // The full-page error is only for a page that has nothing else to show.
+            hasError && !hasLoadedModules() -> ScreenState.ERROR
+            else -> ScreenState.CONTENT
+        }
+    }
+    
+    /**
+     * 展示当前页面状态对应的视图，并隐藏其他视图
+     */
+    private fun renderScreenState() {
+        // The only place that changes these four visibilities, so two states can never overlap.
+        val state = resolveScreenState()
+        skeletonView.visibility = visibleWhen(state == ScreenState.LOADING)
+        binding.loadingContainer.visibility = visibleWhen(state == ScreenState.LOADING)
+        binding.errorContainer.visibility = visibleWhen(state == ScreenState.ERROR)
+        binding.refreshLayout.visibility = visibleWhen(state == ScreenState.CONTENT)
+
+        if (state == ScreenState.LOADING) {
             // 通过 post 启动加载动画
             binding.loadingImage.post {
                 // By the time the post runs the view may be destroyed or loading may have ended,
@@ -425,12 +485,13 @@
                 }
             }
         } else {
-            // 加载完成：隐藏骨架屏和加载动画，显示内容
-            skeletonView.visibility = View.GONE
-            binding.loadingContainer.visibility = View.GONE
-            binding.refreshLayout.visibility = View.VISIBLE
+            // 非加载状态：停止加载动画
             stopLoadingAnimation()
         }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -446,6 +507,10 @@
         super.onDestroyView()
         // The animator holds loadingImage, so it is stopped before the binding is released.
         stopLoadingAnimation() // 确保动画停止
+        // The retry coroutine ends with the view, and loading is delivered again to the next
+        // view. hasOfflineError is kept, so that view still shows the retry page.
+        offlineRetryJob = null
+        isPageLoading = false
         _binding = null
     }
 
